The item sheet offers four actions, but only sharing does anything. Tapping the less, block or report row gives no response: the sheet stays open and the host screen never learns of the choice, although hosts already have to supply handlers for all three. Make these rows work like share, closing the sheet and telling the host which item was meant.

The rows for less, block and report each have a click listener whose onClick body is empty. A tap is accepted and then discarded, so the sheet stays up and the user cannot tell whether anything was registered. The Listener interface already declares onLess, onBlock and onReport, each taking the id, and its own comment admits that only onShare is called. The gap is therefore entirely on the sheet's side: the contract with the host exists, and three quarters of it is never used.

I fill in the three bodies the way the header comment describes Share: dismiss the sheet, then report to the host. Hiding or disabling the rows would also end the dead taps, but it would leave three required interface methods without a caller. Carrying out the block or report inside the fragment would be worse, because the sheet knows only what came through newInstance and has no reason to own that policy. I also leave the signatures alone. Passing the position to the other three callbacks might be convenient, but it would break MainActivity and PreferenceActivity, which both implement Listener, and the id is enough to identify the item.

Take a sheet opened with newInstance("Example News", "42", 3). At present, tapping the block row runs an empty method: no callback, and the sheet remains. With the new bodies, the same tap dismisses the sheet and calls onBlock("42"). Likewise less gives onLess("42") and report gives onReport("42"), each once per handled click. The site name "Example News" only labels the block row and is not what the host receives. The id goes through exactly as it was supplied, so an empty id would reach the host as an empty string; judging it is the host's job.

The real risk lies with the hosts. PreferenceActivity overrides onBlock, onLess and onReport with a parameter called userId, while MainActivity creates the sheet with siteId, so I want to confirm that both treat the value as the same kind of identifier. These overrides have probably never run from this sheet, and any that is only a placeholder, particularly one that throws, has to be dealt with before this ships. Dismissing first also means a host should not count on the sheet still being open when its method runs. I put that in the interface comment, and the header comment should now cover all four buttons rather than Share alone.

A test should attach the fragment to a host that records its calls, open it with id "42" and position 3, and click each row in a fresh sheet. For less, block and report it should see exactly one matching callback with "42", none of the others, and a dismissed sheet. Checking each row separately matters because the three bodies are nearly identical, and a report tap wired to onBlock by mistake would compile without complaint. A share click belongs in the same test, expecting onShare("42", 3), so the whole contract is pinned down together.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one item, identified by a site name, an id and a list
  * position passed through newInstance. The host context must implement Listener, which onAttach
  * checks; onViewCreated reads the arguments back, labels the block row with the site name and
- * wires the buttons. Share dismisses the sheet and reports the id and position to the host.
+ * wires the buttons. Every button dismisses the sheet and reports the id to the host; Share
+ * reports the position as well.
  */
 package com.garnelor.manjago.preference;
 
@@ -105,34 +106,46 @@
         btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PreferenceSnackMenuFragment.this.dismiss();
+                mListener.onLess(id);
             }
         });
 
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the id; the site name is only the label of this row.
+                PreferenceSnackMenuFragment.this.dismiss();
+                mListener.onBlock(id);
             }
         });
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PreferenceSnackMenuFragment.this.dismiss();
+                mListener.onReport(id);
             }
         });
 
     }
 
     /**
-     * Implemented by the Context this fragment attaches to; only onShare is called from the code
-     * here.
+     * Implemented by the Context this fragment attaches to. Each method is called when its button
+     * is clicked, after the sheet has been told to dismiss, so an implementation must not rely on
+     * the sheet still being open. The id is the one given to newInstance.
      */
     public interface Listener {
+        /** The share button was clicked; position is the list position given to newInstance. */
         void onShare(String id, int position);
 
+        /** The less button was clicked. */
         void onLess(String id);
 
+        /** The block button was clicked. */
         void onBlock(String id);
 
+        /** The report button was clicked. */
         void onReport(String id);
 
     }
